FrameDetailsLambda states the same things several times over. The ten captured picker arguments are assigned field by field in two constructors that take them in different orders, and the long positional picker call is written out once per kind. The kinds themselves are bare numbers, and the box's padding is worked out in the middle of the node setup. Adding or reordering one picker argument means several matching edits, and a swap of two same-typed values would still compile. Restructure the class so each of these is stated once and invoke reads as an outline. Constructors, fields and rendered output must stay as they are.

The class holds the arguments for one picker call and replays them later in one of two ways. With kind 0 invoke emits a padded box and draws the picker inside it; with any other kind it calls the picker straight away with the composer it was given. The difference between the two paths is small, but the present layout hides it, because everything the paths have in common is spelled out in both.

The constructors are the first place this shows. The kind-1 constructor sets this.kind to 1 and then copies ten parameters into ten fields. The kind-0 constructor sets this.kind to 0 and copies the same ten values, but its parameter list begins with columns, spacing, titleStyle and bodyStyle and ends with fitCenter. Anyone comparing the two has to match names line by line to be sure both fill the same fields.

The picker call is the second place. Each branch passes fitCenter, items, columns, leading, actions, frame, trailing, titleStyle, bodyStyle and spacing, followed by a composer and an integer. Only those last two differ: the boxed branch passes activeComposer and 0, the direct branch passes composer and changed. Several of the arguments share a type, such as items and actions as raw lists, leading and trailing as Function1, or titleStyle and bodyStyle as Function0. If one of the two lists were changed with a pair swapped, the compiler would accept it and only one of the two kinds would draw wrongly.

I want one private constructor that does the assignments and one private method that makes the picker call. Both public constructors then become a single delegation that names its kind and puts the values in one common order. That order should be the one in which the picker call takes the fields, so the private signature and the call can be checked against each other by eye. The kind-0 constructor is where the reordering happens, and it happens in one expression.

The obvious alternative is to split the class in two, one lambda per kind, and drop the kind field altogether. That would read well, but the constructors and the fields are public, and other code probably creates instances through both constructors. Two classes would force those places to change for no gain in what is drawn. Another option is to turn kind into an enum, but the field is a public int, so that would change its type for anyone who reads it. Private int constants with the values 0 and 1 give the numbers names and leave the field alone. They are compile-time constants, so the switch accepts one as a case label.

The padding deserves its own method too. Today the boxed branch reads the full-size modifier, touches the insets holder, fetches the system insets and builds the padded chain, all before it gets to the measure policy and the node. That is a self-contained calculation with one input, the active composer, and one result, the modifier. With it moved out, the branch says that it takes a padded modifier and then builds a node from it. I leave the node setup itself where it is, because the startNode and endNode pair is easier to check when both ends sit in the same block.

Order matters when that calculation moves. The insets are read from the composer through WindowInsetsStore.current, and a read of that kind probably takes part in the composition, so it has to happen at the same point as before. The call to the new method stands exactly where the old lines stood: inside the shouldExecute check, before BoxLayouts.measurePolicy and before the key hash is taken. Inside the method the steps keep their sequence. The viewCache local looks unused, but its comment says the read is there to load the holder before the insets are read, so the read and its comment go along with the rest. The constant 48 and the amounts 22, 20, 20 and 10 stay the same.

The composer variable needs some care as well. Both branches begin with the same cast of obj to Composer, so I lift that cast above the switch. The boxed branch still casts that variable to ActiveComposer for the node work. Where it calls the picker it now passes composer instead of activeComposer; these are two typed references to the same object, so the picker receives the same instance. The shared method can then take a Composer, which is the type the direct branch already passes.

Take an instance built through the kind-0 constructor with columns 3 and spacing 8. Today kind becomes 0, columns 3 and spacing 8 through separate assignments. Afterwards the delegation passes KIND_BOXED, which is 0, with columns in the fourth position and spacing in the last, and the private constructor stores 0, 3 and 8. These two ints are the pair most worth checking, since they sit side by side at the front of the public signature and far apart in the common one, and swapping them would compile.

For invoke, take that boxed instance with obj2 equal to 2. (2 & 3) != 2 is false, so shouldRun is false, and shouldExecute gets 0 and false. If it declines, the branch goes to skipToGroupEnd and neither the padding nor the picker is touched. If obj2 is 3, shouldRun is true and shouldExecute gets 1 and true; when it agrees, the picker is called with 0 as its last argument, before and after. For a direct instance with the same obj2 of 2, the value is ignored both ways, and the picker gets whatever ChangedFlags.update(1) returns.

One oddity I leave alone. The kind-1 constructor takes a flags parameter and stores it nowhere, and the direct branch always passes 1 to ChangedFlags.update. It may be tempting to pass flags on while I rework that constructor, but that would alter what the picker is told on the direct path, and this work is meant to leave the output as it is. The parameter stays in the signature, unused, so callers still compile.

The comments need a look too. The header says that both paths return UnitValue.INSTANCE, which stays true, and it should also say that both go through the one picker call. The remark in the boxed branch that the picker is emitted with 0 as its last argument still holds, because the shared method forwards that value in the last position. The remark in the direct branch about ignoring obj2 holds as well.

A test should pin the mapping and not the structure. It should build one instance through each public constructor with a distinct value for every argument, including different objects for the two lists, the two Function1 values and the two Function0 values, and then compare every public field, with kind expected to be 0 for one and 1 for the other. That catches any slip in the delegation order. If the project has a way to run compositions in tests, a second check could confirm that the boxed kind still produces a padded box with the picker as its child and that the direct kind adds no box of its own.

@@ -3,7 +3,8 @@
  * in final fields so the call can run later as a two-argument composable lambda. The kind field is
  * fixed by the constructor used. Kind 0 first emits a full-size box node padded by the system
  * insets and four fixed amounts, and draws the picker inside it. Kind 1 calls the picker directly
- * with the caller's composer. Both paths return UnitValue.INSTANCE.
+ * with the caller's composer. Both paths hand the fields to the picker through renderPicker and
+ * return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.WeakHashMap;
 
 public final class FrameDetailsLambda implements BinaryLambda {
+    // Values of the kind field; each public constructor selects one of them.
+    // Boxed: the picker is drawn inside a full-size box padded by the system insets.
+    private static final int KIND_BOXED = 0;
+    // Direct: the picker is called with the caller's composer and no enclosing box.
+    private static final int KIND_DIRECT = 1;
+
     public final int kind;
     public final boolean fitCenter;
     public final List items;
@@ -30,17 +37,7 @@
      * with no enclosing box.
      */
     public FrameDetailsLambda(boolean fitCenter, List items, int columns, Function1 leading, List actions, FrameEntity frame, Function1 trailing, Function0 titleStyle, Function0 bodyStyle, int spacing, int flags) {
-        this.kind = 1;
-        this.fitCenter = fitCenter;
-        this.items = items;
-        this.columns = columns;
-        this.leading = leading;
-        this.actions = actions;
-        this.frame = frame;
-        this.trailing = trailing;
-        this.titleStyle = titleStyle;
-        this.bodyStyle = bodyStyle;
-        this.spacing = spacing;
+        this(KIND_DIRECT, fitCenter, items, columns, leading, actions, frame, trailing, titleStyle, bodyStyle, spacing);
     }
 
     /**
@@ -48,7 +45,15 @@
      * fields, and invoke wraps the picker in the inset-padded box.
      */
     public FrameDetailsLambda(int columns, int spacing, Function0 titleStyle, Function0 bodyStyle, Function1 leading, Function1 trailing, FrameEntity frame, List items, List actions, boolean fitCenter) {
-        this.kind = 0;
+        this(KIND_BOXED, fitCenter, items, columns, leading, actions, frame, trailing, titleStyle, bodyStyle, spacing);
+    }
+
+    /**
+     * Stores every captured argument. Both public constructors end here, and the parameters after
+     * kind follow the order in which renderPicker hands the fields on.
+     */
+    private FrameDetailsLambda(int kind, boolean fitCenter, List items, int columns, Function1 leading, List actions, FrameEntity frame, Function1 trailing, Function0 titleStyle, Function0 bodyStyle, int spacing) {
+        this.kind = kind;
         this.fitCenter = fitCenter;
         this.items = items;
         this.columns = columns;
@@ -63,9 +68,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case KIND_BOXED: {
                 int changed = (Integer) obj2;
                 // obj2 carries the changed bits: for changed = 2, (2 & 3) == 2 makes shouldRun
                 // false, while 0, 1 or 3 make it true; the low bit goes to shouldExecute
@@ -73,14 +78,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ActiveComposer activeComposer = (ActiveComposer) composer;
                 if (activeComposer.shouldExecute(changed & 1, shouldRun)) {
-                    FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                    // Loads the insets holder before the insets are read.
-                    WeakHashMap viewCache = InsetsHolder.VIEW_CACHE;
-                    // The current system insets become an InsetsPaddingElement chained after
-                    // fill-max-size, and paddingEach then adds the fixed amounts 22, 20, 20 and 10
-                    // on top of the inset padding.
-                    Insets systemInsets = WindowInsetsStore.current(activeComposer).systemInsets;
-                    MergeableVisitor padded = Paddings.paddingEach(ModifierChains.then(fillMaxSize, new InsetsPaddingElement(systemInsets, 48)), 22.0f, 20.0f, 20.0f, 10.0f);
+                    MergeableVisitor padded = boxModifier(activeComposer);
                     BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeDefaults.ALIGN_TOP_START, false);
                     int keyHash = Long.hashCode(activeComposer.keyHash);
                     CompositionRef locals = activeComposer.currentLocals();
@@ -102,7 +100,7 @@
                     ComposeNodeSetters2.set(activeComposer, ComposeNodeSetters.SET_MODIFIER, materialized);
                     // The picker is emitted between startNode and endNode with 0 as its last
                     // argument, so it becomes the child of the box that endNode closes.
-                    FramePickerComposables.renderFramePicker(this.fitCenter, this.items, this.columns, this.leading, this.actions, this.frame, this.trailing, this.titleStyle, this.bodyStyle, this.spacing, activeComposer, 0);
+                    renderPicker(composer, 0);
                     activeComposer.endNode(true);
                 } else {
                     activeComposer.skipToGroupEnd();
@@ -110,13 +108,35 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
                 // This path ignores obj2 and passes the value of ChangedFlags.update(1) to the
                 // picker as its last argument.
                 int changed = ChangedFlags.update(1);
-                FramePickerComposables.renderFramePicker(this.fitCenter, this.items, this.columns, this.leading, this.actions, this.frame, this.trailing, this.titleStyle, this.bodyStyle, this.spacing, composer, changed);
+                renderPicker(composer, changed);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the modifier of the box around the picker: full size first, then the current system
+     * insets, then the fixed amounts.
+     */
+    private static MergeableVisitor boxModifier(ActiveComposer activeComposer) {
+        FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
+        // Loads the insets holder before the insets are read.
+        WeakHashMap viewCache = InsetsHolder.VIEW_CACHE;
+        // The current system insets become an InsetsPaddingElement chained after fill-max-size,
+        // and paddingEach then adds the fixed amounts 22, 20, 20 and 10 on top of the inset
+        // padding.
+        Insets systemInsets = WindowInsetsStore.current(activeComposer).systemInsets;
+        return Paddings.paddingEach(ModifierChains.then(fillMaxSize, new InsetsPaddingElement(systemInsets, 48)), 22.0f, 20.0f, 20.0f, 10.0f);
+    }
+
+    /**
+     * Calls the picker with every captured argument. Only the changed value passed here differs
+     * between the two kinds.
+     */
+    private void renderPicker(Composer composer, int changed) {
+        FramePickerComposables.renderFramePicker(this.fitCenter, this.items, this.columns, this.leading, this.actions, this.frame, this.trailing, this.titleStyle, this.bodyStyle, this.spacing, composer, changed);
+    }
 }
